The home screen picks its navigation graph and tab-listener mode from the ad review flag every time its views are set up, including when the system recreates the activity. If the flag's answer has changed by then, the saved back stack is restored against the wrong graph, which can crash or land the user on the wrong screen. A recreated home screen should keep the graph and mode it was saved with, while a fresh launch should still follow the flag. The two near-identical setup branches should also become one, so they cannot drift apart.

Today initViews asks AdManager.isReviewMode() and branches on the answer. When it is true, the bottom navigation is wired to R.navigation.nav_app and the item listener gets mode 0. When it is false, the graph is R.navigation.nav_graph_app and the mode is 1. Nothing records which branch ran, so each new instance of the activity decides again from whatever the flag says at that moment.

That is fine for a fresh launch, but not for a recreation. When the system rebuilds the activity after a configuration change or after the process was killed, the fragment manager restores the NavHostFragment, and its NavController holds on to the saved back stack until a graph is set. The assignment to navController!!.graph is the point where that stack is replayed, and it is replayed against whichever graph was just inflated.

The back stack is saved as destination ids. If one of those ids cannot be found in the new graph, NavController throws an IllegalStateException while restoring. If both graphs happen to share the id, nothing throws, but the user gets the other graph's version of the screen, with a listener running in the other mode. Since the entry for the graph itself is also on the stack, and two separate graph files probably carry different root ids, the exception is the more likely result.

Whether this happens depends on the flag giving different answers within the lifetime of one saved state. I infer that it can, because the value is asked for at run time rather than fixed in this class. It probably comes from some configuration that is loaded after start, and a process that has just been restarted may not have that value yet. I still have to check how AdManager fills it, but this screen should not rely on the answer being stable.

A concrete case shows the difference. Suppose the activity starts with isReviewMode() true, the user opens a screen, and the activity is saved and later recreated while isReviewMode() returns false. Under the present lines the else branch runs, nav_graph_app is inflated, the listener receives 1, and a stack built from nav_app is restored into it. Under the new lines the saved bundle holds 0 under KEY_NAV_MODE, so navMode is already 0 when initViews runs, nav_app is inflated again, and the listener receives 0.

The second case is a plain launch with the flag false. There is no saved bundle, so navMode is NAV_MODE_UNSET, which is -1. initViews then asks the flag, sets navMode to 1, inflates nav_graph_app and passes 1 to the listener. That is exactly the pair the else branch produces today. The activity is also started by an explicit intent after a payment result and from the splash screen, and a new instance created that way has no saved state, so it keeps following the flag.

I save the mode rather than the graph's resource id. Resource ids are generated at build time and may change when the app is updated, while saved state can outlive the process that wrote it. The numbers 0 and 1 are already what NavItemSelectedListener is given, so they are a natural value to keep, and the graph follows from the mode in one small function.

Another option is to throw away the saved navigation state whenever the flag differs and start again at the new graph's start destination. That avoids the exception, but it loses the user's place because of a flag they know nothing about, and it still requires knowing which graph was saved. Once the saved mode is known, using it is both simpler and kinder to the user.

The value has to be read early. The activity has no onCreate of its own, and initViews receives no bundle, so BaseActivity most likely calls initViews from its own onCreate. I therefore override onCreate, read the mode first and only then call super.onCreate. Reading one Int from the bundle before the super call is safe, and it makes the value available wherever in the base class's onCreate the views are set up.

Writing it back belongs in onSaveInstanceState, which calls super and puts navMode into the bundle. If the state were saved before initViews had ever chosen a mode, the stored value would be -1, and the next instance would treat that the same as a missing key and ask the flag. A bundle written by a build that did not store the key also reads as -1, so it falls back to today's behaviour.

Fixing this inside both existing branches would leave two copies of the same wiring, which differ only in the graph and the mode. I would rather have initViews settle the mode and hand it to a single setupBottomNavigation. The order of the steps stays as it is: the menu is cleared and inflated, the controller is taken from the NavHostFragment, the graph is set, the bar is bound to the controller, and the custom listener is installed last. That last step matters, because setupWithNavController installs its own item listener, which ours must replace.

Each branch currently binds the bar twice, once through NavigationUI.setupWithNavController and once through the extension function, which only delegates to the same call. The second call adds another destination listener that marks the same item. One binding is enough, so I keep the extension and drop the NavigationUI import. Each branch also sets itemIconTintList to null twice, and since the binding does not touch the tint, once is enough there too.

The navController property stays public, nullable and assigned at the same stage, before the graph is set, because the item listener and other code that takes this activity may read it. Its comment speaks of both branches assigning it, which would no longer be true, so I correct that. The comment about setting the graph also needs to say that a recreated activity gets its saved back stack there instead of the start destination. DEFAULT_CODE keeps its name and value, since HomeStateObserver reads it, and the new constants are private.

A test should launch the activity with the flag true, move away from the start destination, flip the flag to false and recreate the activity. It should then check that the controller's graph is still nav_app and that the current destination is the one the user left. The mirror case, from false to true, should keep nav_graph_app. Two fresh launches, one for each flag value, should pin down the unchanged pairing of graph and mode, and a bundle without the key should follow the flag.

@@ -1,17 +1,18 @@
 /*
  * Hosts the main screen: a bottom navigation bar bound to a NavController, plus the services and
  * SDK this screen needs. initViews picks one of two navigation graphs and a listener mode from an
- * AdManager flag. initSdks attaches a countdown service, and onDestroy cancels and releases it, so
+ * AdManager flag, and a recreated activity keeps the pick it was saved with. initSdks attaches a
+ * countdown service, and onDestroy cancels and releases it, so
  * the two must stay paired. initObservers and addLayoutListener hook a LiveEventBus channel and
  * layout changes into this activity.
  */
 package com.evvidex.aiwdzs.splash
 
+import android.os.Bundle
 import androidx.core.view.inputmethod.TaggedDispatchListener
 import androidx.core.view.ViewCompat
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
-import androidx.navigation.ui.NavigationUI
 import androidx.navigation.ui.setupWithNavController
 import com.bytedance.sdk.pai.PAISdk
 import com.bytedance.sdk.pai.PAISdkConfig
@@ -31,72 +32,65 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        private const val KEY_NAV_MODE = "home_nav_mode"
+
+        // The review and normal values are also the modes NavItemSelectedListener expects.
+        private const val NAV_MODE_UNSET = -1
+        private const val NAV_MODE_REVIEW = 0
+        private const val NAV_MODE_NORMAL = 1
     }
 
     /**
-     * Null until initViews runs; both branches assign it from the NavHostFragment, and later code
-     * reaches it with !!.
+     * Null until initViews runs; setupBottomNavigation assigns it from the NavHostFragment, and
+     * later code reaches it with !!.
      */
     var navController: NavController? = null
 
+    /** Selects the graph and the listener mode; unset until restored or chosen in initViews. */
+    private var navMode = NAV_MODE_UNSET
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the mode is known by the time the views are set up.
+        navMode = savedInstanceState?.getInt(KEY_NAV_MODE, NAV_MODE_UNSET) ?: NAV_MODE_UNSET
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initViews() {
-        // Both branches do the same wiring and differ only in the graph inflated (nav_app or
-        // nav_graph_app) and the mode (0 or 1) passed to NavItemSelectedListener.
-        if (AdManager.isReviewMode()) {
-            //设置底部导航的菜单
-            binding.bottomNavigation.apply {
-                menu.clear() // 清除任何可能的旧菜单
-                inflateMenu(R.menu.menu_bottom_nav)
-                // A null tint list makes the menu icons draw in their own colours instead of the
-                // theme tint.
-                itemIconTintList = null
-                // 再设置导航控制器
-                val navHostFragment =
-                    supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-                // The cast needs nav_host_fragment to hold a NavHostFragment; if it is missing,
-                // the cast throws.
-                navController = navHostFragment.navController
-                val graph = navController!!.navInflater.inflate(R.navigation.nav_app)
-                // Setting the graph navigates to its start destination.
-                navController!!.graph = graph
-                // 重新绑定导航控制器
-                NavigationUI.setupWithNavController(binding.bottomNavigation, navController!!)
-                // setupWithNavController installs its own item-selected listener, and the
-                // setOnItemSelectedListener call below replaces it, so NavItemSelectedListener
-                // handles taps while destination changes still mark the checked item.
-                binding.bottomNavigation.setupWithNavController(navController!!)
-                itemIconTintList = null
-                // 监听底部导航切换
-                setOnItemSelectedListener(
-                    NavItemSelectedListener(this@HomeActivity,
-                        0
-                    )
-                )
-            }
-        }else{
-            //设置底部导航的菜单
-             binding.bottomNavigation.apply {
-                menu.clear() // 清除任何可能的旧菜单
+        // The saved back stack only fits the graph it was built from, so a recreated activity
+        // keeps its mode and only a fresh one asks AdManager.
+        if (navMode == NAV_MODE_UNSET) {
+            navMode = if (AdManager.isReviewMode()) NAV_MODE_REVIEW else NAV_MODE_NORMAL
+        }
+        setupBottomNavigation(navMode)
+    }
 
-                inflateMenu(R.menu.menu_bottom_nav)
-                itemIconTintList = null
-                // 再设置导航控制器
-                val navHostFragment =
-                    supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-                navController = navHostFragment.navController
-                val graph = navController!!.navInflater.inflate(R.navigation.nav_graph_app)
-                navController!!.graph = graph
-                // 重新绑定导航控制器
-                NavigationUI.setupWithNavController(binding.bottomNavigation, navController!!)
-                binding.bottomNavigation.setupWithNavController(navController!!)
-                itemIconTintList = null
-                // 监听底部导航切换
-                setOnItemSelectedListener(
-                    NavItemSelectedListener(this@HomeActivity,
-                        1
-                    )
-                )
-            }
+    private fun navGraphFor(mode: Int): Int =
+        if (mode == NAV_MODE_REVIEW) R.navigation.nav_app else R.navigation.nav_graph_app
+
+    private fun setupBottomNavigation(mode: Int) {
+        //设置底部导航的菜单
+        binding.bottomNavigation.apply {
+            menu.clear() // 清除任何可能的旧菜单
+            inflateMenu(R.menu.menu_bottom_nav)
+            // A null tint list makes the menu icons draw in their own colours instead of the
+            // theme tint.
+            itemIconTintList = null
+            // 再设置导航控制器
+            // The cast throws if nav_host_fragment does not hold a NavHostFragment.
+            val navHostFragment =
+                supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+            val controller = navHostFragment.navController
+            navController = controller
+            // Setting the graph restores a saved back stack, or else navigates to the start
+            // destination.
+            controller.graph = controller.navInflater.inflate(navGraphFor(mode))
+            // setupWithNavController installs its own item-selected listener, and the
+            // setOnItemSelectedListener call below replaces it, so NavItemSelectedListener
+            // handles taps while destination changes still mark the checked item.
+            setupWithNavController(controller)
+            // 监听底部导航切换
+            setOnItemSelectedListener(NavItemSelectedListener(this@HomeActivity, mode))
         }
     }
 
@@ -139,6 +133,12 @@
             )
         )
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_NAV_MODE, navMode)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The countdown is stopped before the service is detached; the isBound check lets
